When the wizard is not on the page a test expects, or joins no network at all, the tests fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. Failures should name the missing view, or the missing saved or enabled network.

Every test drives the wizard through `click`, which calls `wizard.findViewById(id).performClick()` directly. If the wizard is showing a different page, for example because a previous step did not advance, `findViewById` returns null. The failure is then a NullPointerException inside the helper, and the trace does not say which tile or button was missing. The camera access-point test has the same weakness. It indexes `wifi.getConfiguredNetworks().get(0)` and unboxes `getLastEnabledNetwork().first`. If the wizard never saves the network, the first gives an IndexOutOfBoundsException. If it saves but never enables it, the second gives a NullPointerException. Neither failure says which of the two jobs the wizard skipped.

In `click` I keep the looked-up view in a local and assert it is non-null before clicking. The message names the view by its resource entry name, taken from `wizard.getResources().getResourceEntryName(id)`, so the report reads like the id in the layout. Building the message eagerly on every click is cheap. Every id passed in is an `R.id` constant, so the name lookup always resolves. I prefer this to a fully qualified type in the local's declaration because the file imports the types its method bodies use, so `android.view.View` joins the imports.

In the camera test I add two guard assertions. One checks that the configured list is not empty before it is indexed. The other checks that the last enabled pair is non-null before `.first` is unboxed. I also give the two existing equality checks short messages. I do not tighten the list check to exactly one saved network, because the test only claims the wizard's network comes first. The existing expectations stay exactly as they are: SSID `"\"HD-000777\""` and enabled id 0.

Take the case where the wizard saves nothing. Today the test stops with an IndexOutOfBoundsException for index 0 and size 0. With the guard it fails with "the wizard saved no network". Now take a click on `R.id.tvSettingWizardPageAddDeviceTipsSearchWifiDirect` while another page is shown. Today that throws a NullPointerException in `click`. With the check it fails with "no view tvSettingWizardPageAddDeviceTipsSearchWifiDirect on the wizard's current page".

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.vallenor.security.gcm.ActivitySetting;
 import com.vallenor.security.gcm.R;
@@ -69,7 +70,11 @@
 	}
 
 	private void click(int id) {
-		wizard.findViewById(id).performClick();
+		View view = wizard.findViewById(id);
+		// Names the missing view instead of leaving a bare NullPointerException when the wizard
+		// is not on the page the test expects.
+		assertNotNull("no view " + wizard.getResources().getResourceEntryName(id) + " on the wizard's current page", view);
+		view.performClick();
 		// Runs the tasks the click posted, so their effects are in place for the next lookup or
 		// assert.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +94,10 @@
 	public void cameraAccessPointIsJoinedOnAPhoneWithNoSavedNetworks() {
 		startWizard("HD-000777");
 		click(R.id.tvSettingWizardPageAddDeviceTipsSearchWifiDirect);
-		assertEquals("\"HD-000777\"", wifi.getConfiguredNetworks().get(0).SSID); // added as the phone's first network: id 0
-		assertEquals(0, (int) shadowOf(wifi).getLastEnabledNetwork().first); // and enabled
+		assertTrue("the wizard saved no network", !wifi.getConfiguredNetworks().isEmpty());
+		assertEquals("first saved network", "\"HD-000777\"", wifi.getConfiguredNetworks().get(0).SSID); // added as the phone's first network: id 0
+		assertNotNull("the wizard enabled no network", shadowOf(wifi).getLastEnabledNetwork());
+		assertEquals("enabled network id", 0, (int) shadowOf(wifi).getLastEnabledNetwork().first); // and enabled
 	}
 
 	@Test
